When the profile edit screen is recreated, for example by rotating the device, the name/value field table comes back wrong. Every row shows the texts of the last row. If the last row was empty, all rows are blank, and the contents typed into the other rows are gone. A user who then taps save can overwrite good profile fields with duplicates or blanks. After recreation, each row should show exactly the name and value it held before, including unsaved input. This should also hold when the app's process was killed in the background.

The field table is built by inflating the same row layout several times, so every row contains a view with the ID `nameEditText` and one with the ID `valueEditText`. `recreateFieldTable` clears those two views in each row and does nothing else to them. That leaves them under Android's default view state handling, which is where the problem starts.

The platform stores view state in one container keyed by view ID for the whole content hierarchy. The row views are probably `EditText` widgets, as their IDs suggest, and an `EditText` saves its text by default. Rows that share an ID therefore write to the same slot on save, and the last row wins. On restore, every row reads that slot and receives the same text. The KDoc on `viewModel` says that the observers re-deliver the held values after recreation, but `onRestoreInstanceState` runs after the activity has started, so the restored texts replace whatever the observers have just set.

Take a table with two rows, "Site" / "blog" and "City" / "Osaka". With the present code, a rotation stores only "City" and "Osaka", and both rows come back as "City" / "Osaka". If there is a third, empty row, the stored texts are empty strings and all three rows come back blank. With the new code, the saved arrays are "Site", "City", "" for the names and "blog", "Osaka", "" for the values. Row 0 then gets "Site" / "blog", row 1 gets "City" / "Osaka", and row 2 stays empty.

The fix has two halves. First, I set `isSaveFromParentEnabled` to false on each row, so the table skips that whole row when view state is saved and when it is restored. Second, the activity overrides `onSaveInstanceState` and `onRestoreInstanceState` and stores the names and values itself, as two string arrays indexed by row position. Setting the flag on the row covers both of its text views at once, so I don't need to switch off saving for each one separately.

Only excluding the rows from view state would stop the duplication, but the table would then show just what the view model re-delivers, and unsaved typing would be lost. Giving each row's views unique generated IDs would break the lookups by `R.id.nameEditText` and `R.id.valueEditText`. Pushing every keystroke into the view model would mix typed text with loaded values and would need changes outside this class. Row position already identifies a row in `recreateFieldTable`, so arrays indexed by position fit best.

After process death the view model is new, and its `fieldMax` may be smaller than the number of rows that were on screen. The restore code therefore raises `fieldMax` to the saved row count when it is lower, and never reduces it. It then calls `recreateFieldTable`, so a row exists for every saved index before any text is set. If either array is missing from the bundle, the method returns early and leaves the table as it is.

Both arrays are collected from the same table in the same call, so they have the same length and one loop can index both. Calling `super.onRestoreInstanceState` first keeps the standard restore for all other views. One small loss is the cursor position inside a field row, which default view state could carry. With shared IDs, that position came from the last row anyway, so I accept this. The KDoc on `viewModel` should also say that typed row texts are kept separately, because the re-delivered values do not include them.

A test should fill at least three rows with different names and values, leave the last one empty, recreate the activity, and check every row by position. A second case should restore into a view model whose `fieldMax` is below the saved row count and check that no row is dropped. It is also worth checking that an edit made after loading survives recreation, because that shows the saved text wins over the re-delivered one.

@@ -65,6 +65,11 @@
 
 class MkyProfileEditActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_FIELD_NAMES = "field_names"
+        const val STATE_FIELD_VALUES = "field_values"
+    }
+
     /**
      * Assigned in onCreate right after super.onCreate; every listener, observer and helper below
      * reads it, so none of them may run before that point.
@@ -76,7 +81,8 @@
     /**
      * The view model outlives configuration changes, which is why onCreate can skip reloading the
      * profile when savedInstanceState is non-null: the observers re-deliver the values it already
-     * holds.
+     * holds. Texts typed into the field rows are not among those values; onSaveInstanceState
+     * keeps them.
      */
     private val viewModel: MkyProfileEditActivityViewModel by viewModels {
         SavedStateViewModelFactory(application, this)
@@ -188,6 +194,43 @@
             if (savedInstanceState == null) {
                 loadProfileAsync()
             }
+        }
+    }
+
+    /**
+     * The field rows all share the same view IDs, so their texts are saved here by row position
+     * instead of through the standard view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArray(STATE_FIELD_NAMES, collectFieldTexts(R.id.nameEditText))
+        outState.putStringArray(STATE_FIELD_VALUES, collectFieldTexts(R.id.valueEditText))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val names = savedInstanceState.getStringArray(STATE_FIELD_NAMES) ?: return
+        val values = savedInstanceState.getStringArray(STATE_FIELD_VALUES) ?: return
+
+        // After process death the view model is new and may allow fewer rows than were saved.
+        if (viewModel.fieldMax < names.size) {
+            viewModel.fieldMax = names.size
+        }
+        recreateFieldTable()
+
+        for (i in names.indices) {
+            val row = binding.fieldsTable.getChildAt(i)
+            row.findViewById<TextView>(R.id.nameEditText).text = names[i]
+            row.findViewById<TextView>(R.id.valueEditText).text = values[i]
+        }
+    }
+
+    private fun collectFieldTexts(viewId: Int): Array<String> {
+        val table = binding.fieldsTable
+        return Array(table.childCount) { i ->
+            table.getChildAt(i).findViewById<TextView>(viewId).text.toString()
         }
     }
 
@@ -234,6 +277,9 @@
             // 追加した行レイアウトの各ビューをクリア
             val row = binding.fieldsTable.getChildAt(i)
             row as TableRow
+            // Every row has the same view IDs, so the standard view state would give all rows the
+            // texts of the last one.
+            row.isSaveFromParentEnabled = false
             row.findViewById<TextView>(R.id.nameEditText).text = ""
             row.findViewById<TextView>(R.id.valueEditText).text = ""
         }
